On the common-question detail screen, the "已解决" and "未解决" feedback options never change after feedback has been sent. Each tap sends another feedback request for the same article and opens another result dialog. The user also cannot see which answer they already gave. After a successful submission, the screen should show which option was chosen and grey out the other one. Further taps on either option should be ignored. A failed submission must still allow the user to try again.

Today both feedback options are plain HelpOptionView instances created through the local variable optionView, and nothing keeps a reference to them. Each click handler calls showLoading("反馈中") and then presenter.abled with the content number. The first option sends status 1 and the second sends status 0. When the presenter answers, able(int status) clears the spinner and creates and shows a new FeedbackResultDialog. It ignores its argument, and nothing on the options changes. The buttons stay exactly as they were, so the feature has no notion of "already answered". A second tap simply repeats the whole round trip.

I want the screen to remember two things: which option was tapped for the request now in flight, and whether a request has succeeded. I keep the two option views in fields, solvedView and unsolvedView, assigned right after each is constructed. I add an int feedbackStatus that each click handler sets to the value it is about to send, 1 or 0. It starts at -1. I also add a boolean feedbackSent that able() sets to true. Each click handler returns immediately while feedbackSent is true, before it shows the spinner or calls the presenter.

I deliberately record the choice on the activity side rather than reading it from the status argument of able(). That argument's meaning is decided by the presenter. It probably echoes the submitted value, but that still has to be checked, and the click handler already knows exactly what it sent. Using the local record keeps the marking correct whatever the presenter passes back.

For the visuals, HelpOptionView gets a setChosen(boolean) method. The rounded border is a GradientDrawable built in the constructor and set as the inner row's background. I keep a reference to it in a border field so the stroke can be changed later. A chosen option gets a 2-pixel stroke in 0xff4e4e4e, the same colour as the label. An option that was not chosen keeps the 1-pixel 0xffd1d1d1 stroke, and its label drops to 0xffb8b8b8, the grey already used for the customer-service label. GradientDrawable.setStroke invalidates the drawable itself, so no explicit redraw call is needed.

I considered simply calling setEnabled(false) on both options or hiding buttonLayout after success. Hiding would throw away exactly the information the user wants to see. Disabling alone would give both options the same look and still not say which answer was given. The explicit flag plus marking covers both needs. The flag guard also does not depend on how the selector background or click dispatch treat a disabled FrameLayout.

Failure handling stays as it is. onError clears the spinner but does not touch feedbackSent, so after a 503 during feedback the options remain active and a retry is possible. A retry overwrites feedbackStatus with whatever is tapped next, so a user may fail on "已解决" and then successfully send "未解决". In that case only "未解决" gets marked. Since the options are only visible after setData has stored a non-null article, the fields are always assigned before any click can reach them. Both views are also created in createView before the presenter can call able().

An example: the user opens an article and taps "已解决". Today the screen sends abled(no, 1) and shows the dialog. A second tap shows "反馈中" again, sends abled(no, 1) a second time and stacks a second dialog. With the change, the first tap sets feedbackStatus to 1. On success, solvedView gets the dark 2-pixel border, unsolvedView's label turns 0xffb8b8b8, and the dialog appears once. A second tap on either option returns at once with no spinner, no request and no dialog. If the user had tapped "未解决" instead, unsolvedView would be the one marked.

The able() javadoc currently says it opens a new result dialog each time. I rewrite it to describe the marking and locking. A test should pin down three cases. After able(), a further click makes no presenter call. After onError, a click still reaches presenter.abled. The option whose value was sent is the one reported as chosen.

@@ -92,6 +92,19 @@
     private LinearLayout buttonLayout;
     private FeedbackResultDialog resultDialog;
     /**
+     * The "已解决" and "未解决" options, kept so able() can mark the one that was sent.
+     */
+    private HelpOptionView solvedView;
+    private HelpOptionView unsolvedView;
+    /**
+     * Status of the feedback request last sent (1 solved, 0 unsolved), or -1 before any click.
+     */
+    private int feedbackStatus = -1;
+    /**
+     * Set once a feedback request succeeds; taps on either option are ignored after that.
+     */
+    private boolean feedbackSent;
+    /**
      * Kept so that able() can build its dialog from inside the presenter callback.
      */
     private Context activity;
@@ -177,12 +190,17 @@
 
         HelpOptionView optionView = new HelpOptionView(this);
         optionView.setInfo(R.mipmap.able_help, "已解决");
+        solvedView = optionView;
         buttonLayout.addView(optionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 35));
         optionView.setBackgroundDrawable(AppFonts.createBarSelectorDrawable(AndroidUtilities.dp(3)));
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (feedbackSent) {
+                    return;
+                }
                 showLoading("反馈中");
+                feedbackStatus = 1;
                 // This first option reports status 1; the second option sends the same content
                 // number with status 0.
                 presenter.abled(String.valueOf(detail.getHelpContentNo()), 1);
@@ -192,12 +210,17 @@
 
         optionView = new HelpOptionView(this);
         optionView.setInfo(R.mipmap.unable_help, "未解决");
+        unsolvedView = optionView;
         optionView.setBackgroundDrawable(AppFonts.createBarSelectorDrawable(AndroidUtilities.dp(3)));
         buttonLayout.addView(optionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 0, 0, 0));
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (feedbackSent) {
+                    return;
+                }
                 showLoading("反馈中");
+                feedbackStatus = 0;
                 presenter.abled(String.valueOf(detail.getHelpContentNo()), 0);
 
 
@@ -323,12 +346,16 @@
     }
 
     /**
-     * Result of a feedback click: clears the spinner started in the option's click handler and
-     * opens a new result dialog each time.
+     * Result of a feedback click: clears the spinner started in the option's click handler, marks
+     * the option that was sent, locks both options against further taps and opens the result
+     * dialog.
      */
     @Override
     public void able(int status) {
         dissLoading();
+        feedbackSent = true;
+        solvedView.setChosen(feedbackStatus == 1);
+        unsolvedView.setChosen(feedbackStatus == 0);
         resultDialog = new FeedbackResultDialog(activity);
         resultDialog.show();
 
@@ -342,6 +369,7 @@
 
         private ImageView img;
         private TextView text;
+        private GradientDrawable border;
 
         public HelpOptionView(Context context) {
             super(context);
@@ -358,6 +386,7 @@
             gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             linearLayout.setBackgroundDrawable(gradientDrawable);
+            border = gradientDrawable;
 
 
             img = new ImageView(context);
@@ -377,6 +406,14 @@
             img.setImageResource(resId);
             text.setText(txt);
 
+        }
+
+        /**
+         * Marks this option as the answer given (darker, thicker border) or greys out its label.
+         */
+        public void setChosen(boolean chosen) {
+            border.setStroke(chosen ? 2 : 1, chosen ? 0xff4e4e4e : 0xffd1d1d1);
+            text.setTextColor(chosen ? 0xff4e4e4e : 0xffb8b8b8);
         }
 
 
